Some shared codes in the rule model's constants can be reassigned at runtime, while others cannot. The inference, rule and atom type codes and the ordered operator group are writable `public static int` fields. The operator codes, labels and event kinds are already `final`. Any class could overwrite a rule or atom type code and quietly change how every rule, atom or ordered expression is classified and displayed. All integer codes should be fixed at compile time, with their names and values unchanged, so every constant behaves the same way and readers need not wonder which ones may vary.

The class is a plain holder of shared codes and keys for the rule model. It mixes two declaration styles for the same kind of data. The operator codes, the string keys and the event kinds are `public static final`. The inference type codes, the five rule type codes, the four atom type codes and `OPERATOR_GROUP_ORDERED` are only `public static`. Nothing in their comments or in how they are used suggests they are meant to vary. The rule type comment says `Rule.typeAsStr` names codes 0 to 3. The atom type comment ties `ATOM_TYPE_VALUE` and `ATOM_TYPE_PPC` to fixed constructor choices in `Atom`. The group comment ties `OPERATOR_GROUP_ORDERED` to the ordering logic in `Expression.children`. All of that only holds if the values never move.

The writable fields are therefore a latent hazard, and they add friction for readers. An assignment such as `Constants.ATOM_TYPE_VALUE = 3` anywhere in the program would compile. It would then make `GreedView` no longer recognise atoms already built by `Atom`'s Value constructor as values. The other codes cannot be used the same way as the operator codes in a `switch`, because only compile-time constants can serve as case labels. That is probably part of why `Expression` falls back to if-else chains for operators, though those already are final. The inconsistency means a maintainer must check each group separately to learn whether it is fixed.

The simplest fix is to give every integer code the same `public static final int` form. It is a purely declarative change with no logic to move. I also adjust the opening comment so it says the codes are fixed, because the class comment is where a reader first learns what the class holds. The comments on the individual groups stay true as written: they describe values and how other classes use them, not mutability.

I considered converting the rule and atom types to enums. That would be the stronger refactor, but it would change the types that callers compare against. `GreedView` compares `((Atom) rhs).getType() == Constants.ATOM_TYPE_VALUE`, which is an int comparison. `Atom` passes `Constants.ATOM_TYPE_PPC` into an int-typed constructor parameter. Enums would break both, so they are out of scope for a change to this class alone. A private constructor or a `final` class would also be tidy, but some other code might instantiate or subclass it. I cannot rule that out from here, so I leave the class declaration alone.

Names and values stay exactly as they are: `INFERENCE_TYPE_ABSTRACTION` stays 1, `RULE_TYPE_OTHER` stays 4, `ATOM_TYPE_STRING` stays 4, and `OPERATOR_GROUP_ORDERED` stays 1001. Take `GreedView`'s check with an atom whose `getType()` returns 2. Under the present lines it reads the static field at runtime, finds 2, and the comparison is true. Under the new lines the compiler inlines 2 into the comparison, and the result is still true. Take an atom of type 1, created through the `Control_PPC` constructor. The comparison is false both before and after, so the code falls back to `lhs` as it does today.

The one behavioural consequence is binary rather than source level. Once these fields are compile-time constants, classes that use them get the values inlined when they are compiled. If a value were ever changed later, the dependent classes would need recompiling to see it. That is already true of every operator code and event kind in this class, so it adds no new constraint. A normal full build of the module recompiles everything together anyway.

What still has to be checked is whether any code assigns to these fields. The known uses only read them: `Atom` passes `ATOM_TYPE_PPC` into its own constructor, `GreedView` compares against `ATOM_TYPE_VALUE`, and `GreedView` hands `OPERATOR_GROUP_ORDERED` to `doesBelongToOperatorGroup`. A search for writes to the inference, rule and atom type names is still needed. If one turns up, it is almost certainly a bug rather than a feature, and the compiler will point at it.

There is little to test in behaviour, since no value changes. A small test could still pin down the contract that the refactor establishes. It would assert the exact values of the rule and atom type codes, for example that `RULE_TYPE_INITIALIZER` is 3 and `ATOM_TYPE_VALUE` is 2. It could also use reflection to confirm that every public int field in the class carries the final modifier. That second check stops a future addition from slipping back into the writable style.

Taken together, the change removes the split between two declaration styles for one kind of data. It closes off accidental reassignment of codes that the rule model relies on being stable. It also makes every integer constant usable wherever a compile-time constant is required. It does all this without touching any name or value that other classes read.

@@ -1,5 +1,5 @@
 /*
- * Holds shared integer codes and string keys for the rule model: inference, rule, atom and
+ * Holds shared, fixed (final) integer codes and string keys for the rule model: inference, rule, atom and
  * operator kinds, one operator group, labels and event kinds. Rule.typeAsStr and
  * Expression.operatorAsStr turn codes into display text.
  */
@@ -7,17 +7,17 @@
 
 public class Constants {	
 	
-	public static int INFERENCE_TYPE_ABSTRACTION=1;
-	public static int INFERENCE_TYPE_ACTION=2;
+	public static final int INFERENCE_TYPE_ABSTRACTION=1;
+	public static final int INFERENCE_TYPE_ACTION=2;
 	
 	/**
 	 * Rule.typeAsStr names codes 0 to 3; RULE_TYPE_OTHER (4) falls through to "Undefined".
 	 */
-	public static int RULE_TYPE_ABSTRACTION=0;
-	public static int RULE_TYPE_ACTION=1;
-	public static int RULE_TYPE_ORGANIZER=2;
-	public static int RULE_TYPE_INITIALIZER=3;
-	public static int RULE_TYPE_OTHER=4;
+	public static final int RULE_TYPE_ABSTRACTION=0;
+	public static final int RULE_TYPE_ACTION=1;
+	public static final int RULE_TYPE_ORGANIZER=2;
+	public static final int RULE_TYPE_INITIALIZER=3;
+	public static final int RULE_TYPE_OTHER=4;
 	
 	
 	
@@ -55,16 +55,16 @@
 	 * Atom's Value constructor uses ATOM_TYPE_VALUE and its Control_PPC constructor uses
 	 * ATOM_TYPE_PPC.
 	 */
-	public static int ATOM_TYPE_PPC=1;
-	public static int ATOM_TYPE_VALUE=2;
-	public static int ATOM_TYPE_NUMBER=3;
-	public static int ATOM_TYPE_STRING=4;
+	public static final int ATOM_TYPE_PPC=1;
+	public static final int ATOM_TYPE_VALUE=2;
+	public static final int ATOM_TYPE_NUMBER=3;
+	public static final int ATOM_TYPE_STRING=4;
 	
 	/**
 	 * Expression.children returns children by their order field when
 	 * GreedView.doesBelongToOperatorGroup returns true for this group.
 	 */
-	public static int OPERATOR_GROUP_ORDERED = 1001;
+	public static final int OPERATOR_GROUP_ORDERED = 1001;
 	
 	/**
 	 * Rule.isNew lowercases this and turns spaces into underscores, giving "new_rule", then
